The base fragment gives no trace of what it does when things go wrong or go a way a developer might not expect. Failed back-stack pops are swallowed silently before falling back to a replace. Toast failures go to a bare stack trace with no context. The reflection failure at detach gives no hint which fragment hit it. A progress dialog can be silently orphaned when a second one is opened. Developers need logcat output that shows these decisions and failures, tagged consistently. The fragment's behaviour itself must not change.

This base fragment sits under every screen, so the child-stack and progress-dialog helpers run constantly. Almost every branch where they make a choice or hit a failure leaves no trace. I want each of those branches to write one tagged line to logcat. I also want every observable result to stay exactly as it is today: what gets popped, replaced, removed, committed, dismissed or thrown.

The first gap is in `changeFragment(int, Fragment)`. It calls `popBackStackImmediate(backStateName, 0)` directly inside the `if`. When that returns true, the existing fragment is brought back and the new instance is thrown away. When it returns false, the container is replaced. From the outside the two cases look the same, and the commented-on subtlety makes this worth recording: two instances of one fragment class share one back stack name. I will capture the pop result in a local `popped`, log the reuse case, and log the replace case together with the container id. The pop still runs after the transaction is begun and before the commit, as it does now, so nothing about ordering shifts.

The second gap is the overload that takes a `FragmentManager`. Its `catch(Exception e)` sets `fragmentPopped = false` and moves on. The comment says any failure in the pop, such as one during state saving, falls back to a plain replace, but the exception itself is discarded. That is exactly the case someone will want to see later, because a replace after a failed pop can stack a duplicate entry. I will log a warning with the exception attached, so the stack trace lands in logcat. I will also log which way the branch went, including a new `else` that records the reuse case. The assignment of `false` stays, and so does the single `tr.commit()` after the branch.

`changeFragmentWithStack` has the same silent catch, and it needs the same warning with the cause. It has one more quirk worth surfacing. `tr.addToBackStack(backStateName)` sits outside the `if`, so after a successful pop the entry is added again under the same name without any replace. A second entry with that name then goes on the stack. I do not want to change that, because callers may rely on it. But a debug line in the popped branch, with a short comment explaining why it matters, makes it visible. This method also removes `decidedFragment` in the same transaction. I will log the class name of what is being removed, guarding against null only inside the log expression so that the `tr.remove(decidedFragment)` call still gets exactly what it got before.

Should I wrap or rethrow anything differently? No. The task is diagnostics, and all the fallbacks exist on purpose. I also considered moving the pop out of the `try` or making `changeFragment(int, Fragment)` catch as well. That would change which exceptions callers see, so I leave the control flow alone and only add output.

`onDetach` uses reflection to null out `mChildFragmentManager`, and both catch blocks rethrow as `RuntimeException`. The throw is kept; the comment already says a missing or renamed field throws at detach. What is missing is context. The crash that results does not say which subclass was detaching. I will log an error naming `getClass().getSimpleName()` and the field, with the exception, immediately before each throw. One message covers the field-not-found case and the other covers the access-denied case.

`justToast` catches everything and calls `e.printStackTrace()`. Its comment says errors such as a null activity after detach are logged instead of thrown. That stays true, but the output today is an untagged stack trace. It does not say what message was being shown or whether the activity was gone. I will use `Log.e` with the tag, the message text, and whether `getActivity()` is null, and pass the throwable so the trace is still printed. Nothing is thrown in either version.

The progress dialogs are the last area. The `mDlg` field comment already warns that it holds only the last dialog. `showProgressDialog` and `showCancelableProgressDialog` overwrite it unconditionally, so if one is still up when another is opened, the older one can never be dismissed through `hideProgressDialog`. I will add a small private helper, called at the top of both show methods, that warns when `mDlg` is non-null and still `isAdded()`.

I check `isAdded()` rather than plain non-null because `mDlg` is never cleared after a dismiss. A null check alone would warn on every second download, even when the first dialog was properly hidden. The helper takes a word for the kind of dialog so the two entry points log distinguishably. It lives in the file, is private, and changes no public name.

`hideProgressDialog` gets a debug line before `dismiss()` that reports `isAdded()`. It also gets an `else` branch that notes a call with no dialog ever held. That catches call sites that hide without having shown. The dismiss call and its null guard are unchanged.

All of this needs a tag and `android.util.Log`. I will add a private static final `TAG` of "XPFragment" near the top of the class. Every message is prefixed with `getClass().getSimpleName()`, so logs from a screen such as the home or feedback fragment are attributable even though they share the base tag. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already targets.

To make this concrete, take the home screen's download flow. It calls `showProgressDialog("Downloading the question paper...")` and later `hideProgressDialog()`. Today that produces no log output at all. With the new lines, the first show finds `mDlg` null, so it is silent. The hide then logs "HomeFragment: dismissing progress dialog, added=true", provided the show transaction has already run. If the user triggers the download again, the second show finds the old `mDlg` no longer added and stays silent, which is the point of the `isAdded()` check.

A second example is a `changeFragment(fm, id, frag)` call made while state is being saved. Today the pop throws, the catch swallows the exception, the container is replaced, and nothing is printed. Afterwards there are two lines. A warning reads "popping back stack to <class name> failed, falling back to replace" with the exception's stack trace. A debug line then reports the replace into that container id.

There are edge cases. A dialog that has been shown but whose transaction has not run yet reports `isAdded()` as false, so a show immediately followed by another show may not warn. I accept that; it is a diagnostic, not a guard. Toast messages may be long or null. String concatenation handles null as "null" and does not throw, so the logging cannot add a failure mode inside the catch. None of the log calls dereference `frag`, `decidedFragment` or the activity without a null check, so they cannot introduce new exceptions in paths that used to succeed.

A test should pin down behaviour, not log text. The same sequence of pop, replace, addToBackStack and remove operations must happen before and after. `onDetach` must still throw `RuntimeException` when the field is missing. `justToast` must still return normally with no activity. `hideProgressDialog` must still be a no-op when nothing was shown. Where a shadowed or captured log is available, one check that the catch path in the fragment-manager overload emits a warning carrying the exception would confirm the main diagnostic.

@@ -4,6 +4,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,6 +20,11 @@
 
 public class XPFragment extends Fragment
 {
+    /**
+     * Tag used for every log line written by this base fragment.
+     */
+    private static final String TAG = "XPFragment";
+
     /**
      * Created in onCreate, so it is null until the fragment has been created.
      */
@@ -74,8 +80,16 @@
         FragmentTransaction tr = getChildFragmentManager().beginTransaction();
         // If an entry with this name is already on the child stack, popping back to it shows that
         // existing fragment and the new instance is not added.
-        if(!getChildFragmentManager().popBackStackImmediate(backStateName, 0))
-        {
+        boolean popped = getChildFragmentManager().popBackStackImmediate(backStateName, 0);
+        if(popped)
+        {
+            Log.d(TAG, getClass().getSimpleName() + ": popped child back stack to existing entry "
+                    + backStateName + ", new instance not added");
+        }
+        if(!popped)
+        {
+            Log.d(TAG, getClass().getSimpleName() + ": no child back stack entry " + backStateName
+                    + ", replacing container " + fragCont);
             tr.replace(fragCont, frag);
             tr.addToBackStack(backStateName);
         }       
@@ -99,13 +113,22 @@
         catch(Exception e)
         {
             // Any failure in the pop, such as one during state saving, falls back to a plain
-            // replace.
+            // replace. The failure is logged with its cause so the fallback can be traced.
+            Log.w(TAG, getClass().getSimpleName() + ": popping back stack to " + backStateName
+                    + " failed, falling back to replace", e);
             fragmentPopped = false;
         }
         if(!fragmentPopped)
         {
+            Log.d(TAG, getClass().getSimpleName() + ": replacing container " + fragCont
+                    + " with " + backStateName);
             tr.replace(fragCont, frag);
             tr.addToBackStack(backStateName);
+        }
+        else
+        {
+            Log.d(TAG, getClass().getSimpleName() + ": popped back stack to existing entry "
+                    + backStateName + ", new instance not added");
         }
         tr.commit();
     }
@@ -124,15 +147,29 @@
         }
         catch(Exception e)
         {
+            Log.w(TAG, getClass().getSimpleName() + ": popping back stack to " + backStateName
+                    + " failed, falling back to replace", e);
             fragmentPopped = false;
         }
         if(!fragmentPopped)
         {
+            Log.d(TAG, getClass().getSimpleName() + ": replacing container " + fragCont
+                    + " with " + backStateName);
             tr.replace(fragCont, frag);
+        }
+        else
+        {
+            // After a successful pop the entry is still added again under the same name without
+            // a replace, so a second entry with this name goes on the stack.
+            Log.d(TAG, getClass().getSimpleName() + ": popped back stack to existing entry "
+                    + backStateName + ", adding another entry with the same name");
         }
         tr.addToBackStack(backStateName);
         // The removal commits in the same transaction as the replace and back stack entry, so
         // pressing back restores decidedFragment too.
+        Log.d(TAG, getClass().getSimpleName() + ": removing "
+                + (decidedFragment == null ? "null" : decidedFragment.getClass().getName())
+                + " in the same transaction");
         tr.remove(decidedFragment);
         tr.commit();
     }
@@ -188,10 +225,14 @@
         }
         catch(NoSuchFieldException e)
         {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": cannot reset child fragment manager, field mChildFragmentManager not found", e);
             throw new RuntimeException(e);
         }
         catch(IllegalAccessException e)
         {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": cannot reset child fragment manager, access to mChildFragmentManager denied", e);
             throw new RuntimeException(e);
         }
     }
@@ -206,7 +247,8 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": could not show toast \"" + msg + "\" (activity "
+                    + (getActivity() == null ? "null" : "present") + ")", e);
         }
     }
 
@@ -228,8 +270,22 @@
         msgDlg.show(getFragmentManager(), "SHOW_MESSAGE");
     }
 
+    /**
+     * Logs when a progress dialog is about to replace the one held in mDlg while that one is
+     * still added, since hideProgressDialog can then no longer dismiss the older one.
+     */
+    private void logReplacedProgressDialog(String kind)
+    {
+        if(mDlg != null && mDlg.isAdded())
+        {
+            Log.w(TAG, getClass().getSimpleName() + ": showing " + kind
+                    + " progress dialog while an earlier one is still added; only the newest will be dismissed");
+        }
+    }
+
     public void showProgressDialog(String msg)
     {
+        logReplacedProgressDialog("non-cancelable");
         mDlg = XProgressDialog.getInstance(msg);
         mDlg.setCancelable(false);
         mDlg.show(getFragmentManager(), "PROGRESS_D");
@@ -237,6 +293,7 @@
 
     public void showCancelableProgressDialog(String msg)
     {
+        logReplacedProgressDialog("cancelable");
         mDlg = XProgressDialog2.getInstance(msg);
         mDlg.setCancelable(true);
         mDlg.show(getFragmentManager(), "PROGRESS_D");
@@ -246,7 +303,12 @@
     {
         if(mDlg != null)
         {
+            Log.d(TAG, getClass().getSimpleName() + ": dismissing progress dialog, added=" + mDlg.isAdded());
             mDlg.dismiss();
         }
+        else
+        {
+            Log.d(TAG, getClass().getSimpleName() + ": hideProgressDialog called with no progress dialog held");
+        }
     }
 }
